The recommended-groups screen does all of its setup in one long method. That method reads the arguments, checks whether there is anything to show, fills the header, wires the list and attaches both click handlers, all inline. The argument key is spelled out as a literal in two places, so the writer and the reader of the Bundle can drift apart. The click handlers are lambdas that only forward to existing methods. Please restructure the fragment so each concern reads on its own and the key is defined once. Behaviour must not change: the same header text, rows, early exit and click targets.

Right now `initView` does everything for this fragment in one pass. It casts `getArguments().getSerializable("model")` into `teamListModel` and returns early if the model is null or its list is empty. Otherwise it sets the header text from `getInfo()`, initialises the recycler with `RecyclerUtils.initLinear`, builds a `TeamListAdapter`, feeds it `getList()`, binds it to `rvTeamList` and attaches an item click listener. Last, it attaches a header click listener. Both listeners are lambdas whose only job is to call `onItemClick` or `onHeaderClick` with the same arguments.

There are two small weaknesses, and both are about structure rather than bugs. The first is the Bundle key `"model"`, which is written as a string literal in `newInstance` and again in `initView`. These two spellings are the entire contract between the factory and the reader. A typo or a rename on one side alone would compile fine. The reader would then get null, the early return would fire, and the screen would silently stay empty. One private constant used by both sides removes that risk.

The second weakness is that `initView` mixes three jobs: reading the arguments, deciding whether there is content, and configuring two separate widgets. The null-or-empty condition is a small predicate, but it sits inline with `teamListModel.getList()` repeated next to a later call to the same getter. The header setup is also split around the list setup. Its text is set at the top, and its click listener is attached only after the adapter is wired. A reader has to scan the whole method to see everything the header gets.

My plan is to give each concern its own private method. `readTeamListModel` pulls the model out of the arguments using the shared key. `hasTeams` holds the null-or-empty test. `initHeader` sets the header text and attaches its click listener in one place. `initTeamList` does the linear layout, adapter creation, data, binding and item click listener. After that, `initView` reads as four statements: read, guard, header, list. The existing comment about the early return stays above the guard because it is still accurate. The comment about `bindToRecyclerView` moves with the binding call into `initTeamList`.

The framework offers another route. `parseArguments(Bundle)` is already overridden and empty, and it looks like the natural home for reading the model. I am not moving the read there. I would have to confirm that `BaseFragment` calls `parseArguments` before `initView`, and with which bundle. That is probably true, but it still has to be checked, and if the order were different the field would be null and the screen would go blank. Keeping the read inside `initView`, just behind a helper, keeps the current timing exactly. It also keeps the class comment accurate, since that comment says `initView` reads the model and `parseArguments` is left empty.

I am also swapping the two forwarding lambdas for method references, `this::onItemClick` and `this::onHeaderClick`. The lambda `(adapter, view, Position) -> onItemClick(adapter, view, Position)` already compiles against the listener's functional interface. So the method reference resolves to the same `onItemClick(BaseRecyclerAdapter, View, int)` overload with the same argument types, and the same holds for `View.OnClickListener` and `onHeaderClick(View)`. This also gets rid of the oddly capitalised `Position` parameter name.

The helpers take the model as a parameter instead of reading the field again. I do not spell out the element type of `getList()` or the return type of `getInfo()`. Passing the whole `RecommendTeamListModel` into `initHeader` and `initTeamList` means I never have to name those types, so nothing here depends on how the model declares them. `hasTeams` is static because it depends only on its argument. The `teamListModel` and `teamAdapter` fields stay as they are, since other code in the class may probably use them later.

On edge cases, I am not adding a null check on `getArguments()`. The current code does not have one, and `newInstance` always sets arguments. A null model still fails `hasTeams` before `getList()` is called, because the `&&` short-circuits, exactly like the current `||` ordering. An empty list is still caught by `CollectionUtils.isEmpty`. In both cases `initView` returns before touching either widget. The header keeps its layout text, the recycler gets no adapter and neither listener is attached, as the comment says.

The one ordering difference is that the header's click listener is now attached right after its text, before the list is set up, instead of after the item listener. Attaching a listener has no visible effect until the user taps. Both happen synchronously inside the same `initView` call, so nobody can observe the difference. The key value stays `"model"`, so any saved fragment state that holds arguments under that name still restores. The generated view binding refers only to the class and the `@BindView` fields, which keep their names and ids.

Here are two examples. Take a model whose info is "Popular near you" and whose list holds three teams. Today the header shows that text, the recycler shows three rows and a tap on the second row opens `GroupInfoActivity` with that team's group id and the recommend source. After the restructure, `hasTeams` returns true, `initHeader` sets the same text and listener, and `initTeamList` binds the same three items. The tap goes through `adapter.getItem(1)` to the same start call. Now take a model with a null list. Today `CollectionUtils.isEmpty` sees it as empty and the method returns. After the restructure, `hasTeams` returns false and `initView` returns at the same point, with nothing configured.

A test should pin down these cases. With a populated model, the header text must equal `getInfo()`, the adapter must hold exactly the given teams, and tapping a row and tapping the header must start the two expected activities. With a null model and with an empty list, the header must keep its layout text and the recycler must have no adapter. A round trip through `newInstance` followed by `initView` should also yield the same model, which confirms that writer and reader now share the key.

@@ -38,6 +38,8 @@
 
     private RecommendTeamListModel teamListModel;
 
+    private static final String ARG_MODEL = "model";
+
     /**
      * The model travels through the Bundle as a Serializable. A null model is stored as null, and
      * that makes initView stop early.
@@ -45,7 +47,7 @@
     public static RecommendGroupFragment newInstance(RecommendTeamListModel teamListModel) {
         RecommendGroupFragment fragment = new RecommendGroupFragment();
         Bundle args = new Bundle();
-        args.putSerializable("model", teamListModel);
+        args.putSerializable(ARG_MODEL, teamListModel);
         fragment.setArguments(args);
 
         return fragment;
@@ -53,25 +55,24 @@
 
     @Override
     protected void initView() {
-        teamListModel = (RecommendTeamListModel) getArguments().getSerializable("model");
+        teamListModel = readTeamListModel();
 
         // With no model or an empty team list, the method returns before any setup. The header
         // then keeps its layout text, the list gets no adapter, and no click listener is attached.
-        if (teamListModel == null || CollectionUtils.isEmpty(teamListModel.getList())) {
+        if (!hasTeams(teamListModel)) {
             return;
         }
 
-        tvHeaderTitle.setText(teamListModel.getInfo());
+        initHeader(teamListModel);
+        initTeamList(teamListModel);
+    }
 
-        RecyclerUtils.initLinear(rvTeamList);
-        teamAdapter = new TeamListAdapter();
-        teamAdapter.setData(teamListModel.getList());
-        // bindToRecyclerView attaches the adapter to rvTeamList. The item click handler looks rows
-        // up by position through this same adapter.
-        teamAdapter.bindToRecyclerView(rvTeamList);
-        teamAdapter.setOnItemClickListener((adapter, view, Position) -> onItemClick(adapter, view, Position));
+    private RecommendTeamListModel readTeamListModel() {
+        return (RecommendTeamListModel) getArguments().getSerializable(ARG_MODEL);
+    }
 
-        tvHeaderTitle.setOnClickListener(v -> onHeaderClick(v));
+    private static boolean hasTeams(RecommendTeamListModel model) {
+        return model != null && !CollectionUtils.isEmpty(model.getList());
     }
 
     @Override
@@ -89,6 +90,21 @@
 
     }
 
+    private void initHeader(RecommendTeamListModel model) {
+        tvHeaderTitle.setText(model.getInfo());
+        tvHeaderTitle.setOnClickListener(this::onHeaderClick);
+    }
+
+    private void initTeamList(RecommendTeamListModel model) {
+        RecyclerUtils.initLinear(rvTeamList);
+        teamAdapter = new TeamListAdapter();
+        teamAdapter.setData(model.getList());
+        // bindToRecyclerView attaches the adapter to rvTeamList. The item click handler looks rows
+        // up by position through this same adapter.
+        teamAdapter.bindToRecyclerView(rvTeamList);
+        teamAdapter.setOnItemClickListener(this::onItemClick);
+    }
+
     private void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
         RecommendTeamModel teamModel = (RecommendTeamModel) adapter.getItem(position);
         // The null check skips any position the adapter gives no model for, so no activity is
